Only the newest stored layout of a view can be read today. When analysing monitoring data from the past, callers need the layout that was in force at that moment, not the current one. Reading the layout as of a given time should be possible, while the current behaviour stays the default.

The reader joins view_layouts to views, filters by view id and worksheet id, and orders by time descending with LIMIT 1. So it always returns the newest row, or null when none exists. There is no way to ask which layout applied at an earlier moment. A caller working with historic marks would interpret them against a layout that may have been stored later. The stored data already carries a time column, so this is only a gap in the query.

I want a second query that is identical except for an extra vl.time <= ? condition. I also want a public method that takes the view identifier and an asOf timestamp. readLatestViewLayout then delegates with a null asOf, so its existing caller gets exactly what it gets today. I choose between two constant queries rather than building SQL by string concatenation, or binding a nullable parameter into an "? IS NULL OR" clause. That keeps both statements fixed and readable, and avoids the driver having to infer a type for a null timestamp. The time is bound with setTimestamp as parameter 3, and only when the second query is used. The worksheet binding with Types.OTHER stays untouched. The inline comment claiming the query filters on view and worksheet id alone becomes false for the new path, so I reword it.

The bound is inclusive, so a layout stored exactly at asOf counts as in force. The tie note on the existing query applies equally to the new one. Suppose a view has layouts at 10:00 and 12:00. Today readLatestViewLayout yields the 12:00 layout, and it still does. With the new method, asOf 11:00 yields the 10:00 layout, asOf 12:00 yields the 12:00 layout, and asOf 09:00 yields null, just as an empty table does today.

A test should pin down these three cases: the inclusive boundary, the null result before the first layout, and that a null asOf behaves exactly like readLatestViewLayout. It should also verify that only two parameters are bound in the null case.

@@ -36,6 +36,15 @@
             "WHERE vs.view_id = ? AND vs.worksheet_id = ? " +
             "ORDER BY vl.time DESC LIMIT 1;";
 
+    /**
+     * Like {@link #SELECT_LATEST_VIEW_LAYOUT_QUERY}, but ignores layouts stored after the given time.
+     */
+    private static final String SELECT_VIEW_LAYOUT_AT_QUERY = "SELECT vl.encoded_fields, vl.time " +
+            "FROM datamonitoring_data.view_layouts as vl " +
+            "INNER JOIN datamonitoring_data.views as vs ON vs.pkey = vl.view_fkey " +
+            "WHERE vs.view_id = ? AND vs.worksheet_id = ? AND vl.time <= ? " +
+            "ORDER BY vl.time DESC LIMIT 1;";
+
     private final IConnectionPool m_connectionPool;
 
     /**
@@ -61,19 +70,38 @@
      */
     public ViewLayout readLatestViewLayout(final ViewIdentifier viewIdentifier)
             throws SQLException, JsonProcessingException {
+        return readViewLayoutAt(viewIdentifier, null);
+    }
+
+    /**
+     * Reads the most recent view layout persisted at or before {@code asOf} for the view corresponding to given
+     * {@code viewIdentifier}.
+     *
+     * @param viewIdentifier identifies view which layout is requested
+     * @param asOf           latest time a returned layout may have, or {@code null} for the newest layout
+     * @return the matching {@code ViewLayout} or {@code null} when no such layout is persisted
+     * @throws SQLException            when any error occurs while querying repository database
+     * @throws JsonProcessingException when problem with JSON parsing of view layout generated fields occurs
+     */
+    public ViewLayout readViewLayoutAt(final ViewIdentifier viewIdentifier, final Timestamp asOf)
+            throws SQLException, JsonProcessingException {
         LOGGER.debug("Reading view layout of {}", viewIdentifier);
 
         ViewLayout viewLayout;
 
-        // The site id only selects the connection. The query filters on view id and worksheet id
-        // alone.
+        // The site id only selects the connection. The query filters on view id and worksheet id,
+        // and on time only when asOf is given.
         try (Connection conn = m_connectionPool.getConnection(viewIdentifier.getSiteId())) {
-            try (PreparedStatement stmt = conn.prepareStatement(SELECT_LATEST_VIEW_LAYOUT_QUERY)) {
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    asOf == null ? SELECT_LATEST_VIEW_LAYOUT_QUERY : SELECT_VIEW_LAYOUT_AT_QUERY)) {
                 final int viewId = viewIdentifier.getServerViewId();
                 stmt.setInt(1, viewId);
                 // The worksheet id is bound with Types.OTHER, which leaves the SQL type to the
                 // driver.
                 stmt.setObject(2, viewIdentifier.getWorksheetId(), Types.OTHER);
+                if (asOf != null) {
+                    stmt.setTimestamp(3, asOf);
+                }
 
                 try (ResultSet resultSet = stmt.executeQuery()) {
                     if (resultSet.next()) {
